The login form can only be submitted by tapping the login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware one sends nothing, so the user has to reach for the button every time.

Done or Enter in the password field should log in just as the button does, never while a login is already running. If a field is empty, move the cursor there instead of sending. The cursor should also be waiting in the right field after prefilling, a refused login or a cancelled sub-screen. Tapping the button must send what it sends today.

The form has exactly one way in: `mLoginClick`, attached to `mButtonLogin` in `onCreate`. The two `TextInputLayout` fields are looked up right after that and get no listener or keyboard setup there. Pressing Done in the password field therefore falls through to the platform's default handling, which closes the soft keyboard and sends nothing. For a screen whose whole job is to take two short strings and submit them, that is an awkward last step.

The natural hook is an `OnEditorActionListener` on the password field. It covers both kinds of keyboard: a soft Done key arrives as `IME_ACTION_DONE` with a null event, and a hardware Enter arrives as `IME_NULL` with a real `KeyEvent`. The screen already has an `onKeyDown` override for the back key, but catching Enter there is the wrong level, because it would not know which field was being typed in and would not get the soft keyboard's action at all.

For the submission itself I want one path, not two. The listener can call `mButtonLogin.performClick()`, which runs the existing click listener with the same `muser_loginyp` request, the same two strings and the same callback. Copying the `loginYP` call into the keyboard handler would leave two places to keep in step. It also means a tap on the button sends exactly what it sends now, including when a field is empty; the check for empty fields belongs to the keyboard route only.

The double-submit protection needs care. Today it rests on touches being swallowed while loading and on the button being disabled, as the class comment describes. Neither stops a key press: keyboard input does not travel as touches on this window, and `performClick()` runs the click listener even on a disabled button. So the handler has to check `isLoading()` and `mButtonLogin.isEnabled()` itself and quietly consume the key if a login is under way. The enabled check also covers the short stretch after a successful reply, since only the failure branch turns the button back on.

Hardware Enter has a second trap. Once the listener consumes the press, it is called again for the release, and a held key repeats the press. Acting on every call would fire several times. Acting on the press looks natural but misbehaves when the account is empty: the focus would move to the account field in the middle of the keystroke, the release would land there, and a single-line field answers an Enter release by moving the focus down again. Consuming the presses and acting on the release avoids both problems.

Take account `dealer01` and password `abc123`, with the soft keyboard's Done pressed in the password field. At present nothing handles the action, the keyboard closes and no request goes out. With the listener in place, `actionId` is `IME_ACTION_DONE`, the event is null, nothing is loading and neither field is empty, so the keyboard is hidden and the click listener sends `dealer01` and `abc123`. With a hardware Enter, the press only returns true and the release does the same work once.

Now take an empty account and password `abc123`. The present form does nothing on Done here either. Under the new handling the empty account is noticed, no request is made, and the cursor goes to the account field. If it is the password that is empty, the cursor stays in the password field. I test for length zero and do not trim, because the click listener sends the text untrimmed and the two should agree on what counts as typed. The keyboard stays open in these cases, since the user is about to type.

Hiding the keyboard has to be explicit. Returning true from the listener tells the platform that the action is dealt with, so its default closing of the keyboard on Done no longer happens. Without a call to `hideSoftInputFromWindow`, the keyboard would stay up over the loading indicator. I do this only in the keyboard route and leave the button's behaviour alone.

The keys also have to be labelled sensibly: Next on the account, Done on the password. `setImeOptions` replaces the whole value, so writing a bare constant would wipe any flags the layout file sets. Keeping everything outside `IME_MASK_ACTION` avoids that: a field holding `0x10000000` ends up as `0x10000006` with Done, not `6`. I do not call `setSingleLine` to force the point, because it swaps the transformation method and would show the password in clear. The fields are probably single-line already, but the layout should be checked.

The shortcut is worth little if the cursor sits in the wrong field, so the same placing rule applies wherever this screen refills or reopens the form: account if it is empty, otherwise password, with the cursor behind the text. That covers `setRem` after a remembered prefill, the refused-login branch, and `onActivityResult` with result code 0, where the account comes from the `user` preference and the password is cleared. After a prefill, a single Enter on a hardware keyboard is then enough to log in. If nothing is remembered, `setRem` leaves the focus as it is.

One side effect to check on a device is the first appearance of the screen. Requesting focus in `onCreate` may, depending on the window's soft input mode, bring the keyboard up with a prefilled form. The splash and user settings screens both open this one with a plain intent, and nothing about that start changes for them.

Tests should pin down that Done with both fields filled starts exactly one login with the typed strings, and that a hardware press, repeat and release together start only one. They should also cover Done during loading starting none, each empty-field case moving the focus without a request, and a button tap with empty fields still sending. A last pair should check the focus after a refused login and after a cancelled result, with and without a saved `user` value. The class comment needs to mention the keyboard too, because its claim about double submission currently rests on touches alone.

@@ -2,9 +2,10 @@
  * Runs start-up setup and the login form. onCreate marks the application alive, initialises shared
  * constants, copies the bundled database and prefills the form from remembered credentials.
  * Tapping login shows a loading indicator, disables the button and sends the typed account and
- * password through mUser.loginYP. mOnDataBackLogin then either opens MainActivity and remembers
- * the credentials, or re-enables the button and shows the returned message. Touches are swallowed
- * while loading, so the form cannot be submitted twice.
+ * password through mUser.loginYP. Done or Enter in the password field does the same once both
+ * fields are filled. mOnDataBackLogin then either opens MainActivity and remembers the
+ * credentials, or re-enables the button and shows the returned message. Touches are swallowed and
+ * the keyboard action is ignored while loading, so the form cannot be submitted twice.
  */
 package com.drarono.cftdealer.activity.user;
 
@@ -15,7 +16,11 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.engine.data.BUBase;
 import com.engine.db.DBOpenHelper;
@@ -54,6 +59,36 @@
 					mAccount.getEditText().getText().toString(),
 					mPassword.getEditText().getText().toString(), 
 					mOnDataBackLogin);
+		}
+	};
+	
+	/**
+	 * Logs in from the keyboard: Done on a soft keyboard or Enter on a hardware one.
+	 */
+	private TextView.OnEditorActionListener mPasswordAction = new TextView.OnEditorActionListener(){
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL){
+				return false;
+			}
+			// A hardware Enter reports both press and release. Acting on the release gives one
+			// login per keystroke and keeps the release from reaching a newly focused field.
+			if(event != null && event.getAction() == KeyEvent.ACTION_DOWN){
+				return true;
+			}
+			// performClick also works on a disabled button, so a running login is checked here.
+			if(isLoading() || !mButtonLogin.isEnabled()){
+				return true;
+			}
+			if(isFieldEmpty(mAccount) || isFieldEmpty(mPassword)){
+				focusNextField();
+				return true;
+			}
+			InputMethodManager vManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			vManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			mButtonLogin.performClick();
+			return true;
 		}
 	};
 	
@@ -78,6 +113,7 @@
 			else{
 				cancelLoading();
 				mButtonLogin.setEnabled(true); //relogin
+				focusNextField();
 				BaseFun.showPositiveDialog(LoginActivity.this,  inCmdBack.mCmdBackMesg.MessageName);
 			}
 		}
@@ -102,6 +138,9 @@
 		mButtonLogin.setOnClickListener(mLoginClick);
 		mAccount = (TextInputLayout) findViewById(R.id.edit_account);
 		mPassword = (TextInputLayout) findViewById(R.id.edit_password);
+		setFieldAction(mAccount, EditorInfo.IME_ACTION_NEXT);
+		setFieldAction(mPassword, EditorInfo.IME_ACTION_DONE);
+		mPassword.getEditText().setOnEditorActionListener(mPasswordAction);
 		setRem();
 	}
 	private void setRem(){
@@ -113,7 +152,28 @@
 			String pwdString = rems.get(2);
 			mAccount.getEditText().setText(userString);
 			mPassword.getEditText().setText(pwdString);
-		}
+			focusNextField();
+		}
+	}
+	
+	private boolean isFieldEmpty(TextInputLayout inField){
+		return inField.getEditText().getText().length() == 0;
+	}
+	
+	/**
+	 * Puts the cursor behind the text of the account while it is empty, otherwise of the password.
+	 */
+	private void focusNextField(){
+		TextInputLayout vField = isFieldEmpty(mAccount) ? mAccount : mPassword;
+		EditText vEdit = vField.getEditText();
+		vEdit.requestFocus();
+		vEdit.setSelection(vEdit.getText().length());
+	}
+	
+	private void setFieldAction(TextInputLayout inField, int inAction){
+		EditText vEdit = inField.getEditText();
+		// Only the action bits are replaced; flags from the layout file are kept.
+		vEdit.setImeOptions((vEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | inAction);
 	}
 
 	@Override
@@ -155,6 +215,7 @@
 			String vStr = vPref.getString("user", "");
 			mAccount.getEditText().setText(vStr);
 			mPassword.getEditText().setText("");
+			focusNextField();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
